Split records keep their quantities and values only as text, so every screen that wants a sum or a per-unit figure has to parse them and settle for itself what a blank means. Callers should be able to get total quantity and total value for a list of either record kind, and the value per unit of a single footer, rounded half up to decimals they choose. Blank or null counts as zero in totals; a footer lacking a quantity or value, or with zero quantity, has no unit figure. Malformed numbers must fail visibly. Existing accessors and previously serialized records must keep working.

Both record classes here are carriers of text. The outer one stores its quantity in V_Qty1 and its value in V_AsstValue1, the footer stores V_SplitQuantity and V_SplitValue, and the getters hand back those Strings as they are. The comments admit the consequence: a sum over several records has to parse each value and decide what null or blank means, and a footer with quantity "2" and value "100" stores no per-unit figure, so the caller must parse both before any arithmetic.

That is a gap in this file's own job, because the rule for reading these four texts belongs next to the fields. If each screen works it out alone, one may skip a blank, another may crash on it, and a third may add through double and pick up binary rounding in a money column. I know the program passes footers around in array lists, from the loading task to the splitting screen and into an adapter, so a list is the natural unit for a total.

The obvious first idea is to put numeric getters straight on the two classes. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime derives one, and that derivation covers not only fields but also every non-private method and constructor. One extra public method on the footer would give it a new derived value, and an instance serialized earlier would then be refused with an InvalidClassException.

Footers do travel as Serializable extras between screens. That use is probably short-lived, but whether anything also writes records to disk still has to be checked, and I do not want a convenience feature to hinge on the answer. Declaring a serialVersionUID now would only help if it equalled the value derived today, which I cannot read off the source, and any other number would cause the very break I am avoiding.

So the arithmetic goes into a second static nested class, AssetSplitAmounts, which holds no state, is not Serializable and has only static methods. A nested class does not enter the derived value of its enclosing class, as long as it does not force the compiler to generate accessor methods there. It reads the records through their public getters, so no such accessors are needed, and the fields, constructors and methods of both record classes stay as they are.

The present comment on the outer class says only that changing the fields changes the derived value. That is true but too narrow, and it would invite the next person to add a harmless-looking method. I widen it to non-private methods and point to the new class as the place for calculations.

For the number type I take BigDecimal. The values look like money and the quantities may be fractional, and decimal addition keeps "50.50" as 50.50. Double would be shorter, but adding 0.1 and 0.2 in it already gives a tail of digits that a caller would have to round away. The caller keeps full control of formatting, since the totals come back as numbers rather than text.

Take a list of three footers, the first with quantity "2" and value "100", the second with "3" and "50.50", the third with null for both. At present the only thing the file offers is the texts: joining the first two quantities with a plus sign yields "23", and handing the null to a BigDecimal constructor throws a NullPointerException. With the new methods, totalSplitQuantity gives 5 and totalSplitValue gives 150.50. An empty list gives zero for each total.

Counting null and blank as zero is right for a total, because a record with nothing filled in contributes nothing. Text that is present but is not a number is another matter. Treating "abc" as zero would show a sum that is too low with no hint of it, so I let the NumberFormatException from BigDecimal pass through. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Grouping commas deserve a thought. "1,250" could be cleaned by removing the comma, but the same rule would turn "12,5", written with a decimal comma, into 125. Nothing in these classes says which convention the source of the texts follows, so I leave such text to the exception as well and say so in the comment. Whether the incoming values ever carry commas has to be checked before a screen adopts the totals; if they do, the rule can then be settled in the one parsing method.

The unit figure needs stricter treatment than the totals. If a blank value counted as zero there, a footer with quantity "2" and no value would report 0.00 per unit, which reads as a worthless item rather than a missing entry. A blank or zero quantity leaves nothing to divide by. In all of these cases splitValuePerUnit returns null, documented as having no figure, and the caller can show an empty cell.

Division also needs a scale, because 100 divided by 3 never ends and BigDecimal throws an ArithmeticException when asked for an exact quotient. I make the number of decimals an argument instead of fixing two, since the file names no currency, and I round half up. Quantity "2" with value "100" at two decimals gives 50.00; quantity "3" with the same value gives 33.33. The method takes V_SplitValue to cover the whole split quantity, which the present comment about the missing per-unit figure suggests, though it is worth confirming against the data source.

Several comments have to move with this. The ones in the constructor and above getV_SplitQuantity tell callers to do their own parsing, which stops being the only way, so they now name the methods that do it. The getters for V_Qty1 and V_AsstValue1 gain a pointer to their totals, and the opening comment mentions the third class. The setters still accept any String without a check, since a rejection there would alter what existing callers can store.

Tests should pin the mixed list above, including the null record, and the same for the outer class with V_Qty1 and V_AsstValue1 so the two columns cannot be swapped. They should cover the empty list, padded text, "abc" and "1,250" ending in NumberFormatException, and the unit figure for 100 over 2, 100 over 3, zero quantity, blank quantity and blank value. One more check is useful: ObjectStreamClass.lookup on both record classes should report the same derived value before and after, as that is the reason the arithmetic lives where it does.

@@ -4,14 +4,20 @@
  * quantity and split value. Each is filled by its constructor and then read or changed through
  * matching getter and setter pairs, with every value kept as the String passed in. The two classes
  * share no state: neither holds a reference to the other, and each is Serializable on its own.
+ * A third static nested class, AssetSplitAmounts, reads the quantity and value texts of both as
+ * numbers, for totals over a list and for the value per unit of one footer.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * Like the footer class below, this declares no serialVersionUID, so changing its fields changes
- * the derived value and breaks reading of previously serialized instances.
+ * Like the footer class below, this declares no serialVersionUID, so changing its fields or its
+ * non-private methods changes the derived value and breaks reading of previously serialized
+ * instances. Calculations over the records therefore belong in AssetSplitAmounts.
  */
 public class AssetSplitData implements Serializable {
 
@@ -36,8 +42,8 @@
         V_Qty1 = v_Qty;
         V_InvoiceNoo = v_InvoiceNoo;
         V_InvoiceDt = v_InvoiceDt;
-        // V_AsstValue1 is kept as text, so a sum over several records must parse each value and
-        // decide itself how to treat null or blank ones.
+        // V_AsstValue1 is kept as text. AssetSplitAmounts.totalAsstValue sums it over several
+        // records and counts null or blank ones as zero.
         V_AsstValue1 = v_AsstValue1;
         V_ActTypeShrtDesc = v_ActTypeShrtDesc;
         V_Status = v_Status;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Reads V_Qty1, the field the constructor fills from its v_Qty argument.
+     * Reads V_Qty1, the field the constructor fills from its v_Qty argument. The text comes back
+     * unparsed; AssetSplitAmounts.totalQty sums it as a number.
      */
     public String getV_Qty1() {
         return V_Qty1;
@@ -142,6 +149,10 @@
         V_InvoiceDt = v_InvoiceDt;
     }
 
+    /**
+     * Returns the value as the text it was given. AssetSplitAmounts.totalAsstValue sums it as a
+     * number.
+     */
     public String getV_AsstValue1() {
         return V_AsstValue1;
     }
@@ -281,9 +292,10 @@
         }
 
         /**
-         * V_SplitQuantity and V_SplitValue are unparsed and unrelated to each other. A footer with
-         * quantity "2" and value "100" stores no per-unit figure, and the caller must parse both
-         * before doing any arithmetic.
+         * V_SplitQuantity and V_SplitValue are stored unparsed, and setting one leaves the other
+         * as it was. A footer with quantity "2" and value "100" stores no per-unit figure;
+         * AssetSplitAmounts.splitValuePerUnit works it out, and totalSplitQuantity and
+         * totalSplitValue there sum the two texts over a list.
          */
         public String getV_SplitQuantity() {
             return V_SplitQuantity;
@@ -322,4 +334,89 @@
         }
     }
 
+    /**
+     * Reads the quantity and value texts of both record classes as numbers. It holds no state and
+     * is never serialized. It stands apart from the records because a new non-private method on
+     * one of them would change that record's derived serialVersionUID.
+     *
+     * A null or blank text counts as zero in a total. Any other text that BigDecimal does not
+     * accept, "1,250" among them, ends in a NumberFormatException instead of a wrong figure.
+     */
+    public static class AssetSplitAmounts {
+
+        private AssetSplitAmounts() {
+        }
+
+        /**
+         * Sum of V_Qty1 over the records, zero for an empty list.
+         */
+        public static BigDecimal totalQty(List<AssetSplitData> v_Assets) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AssetSplitData asset : v_Assets) {
+                total = total.add(toAmount(asset.getV_Qty1()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of V_AsstValue1 over the records, zero for an empty list.
+         */
+        public static BigDecimal totalAsstValue(List<AssetSplitData> v_Assets) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AssetSplitData asset : v_Assets) {
+                total = total.add(toAmount(asset.getV_AsstValue1()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of V_SplitQuantity over the footers, zero for an empty list.
+         */
+        public static BigDecimal totalSplitQuantity(List<AssetSplitData_Footer> v_Footers) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AssetSplitData_Footer footer : v_Footers) {
+                total = total.add(toAmount(footer.getV_SplitQuantity()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of V_SplitValue over the footers, zero for an empty list.
+         */
+        public static BigDecimal totalSplitValue(List<AssetSplitData_Footer> v_Footers) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AssetSplitData_Footer footer : v_Footers) {
+                total = total.add(toAmount(footer.getV_SplitValue()));
+            }
+            return total;
+        }
+
+        /**
+         * V_SplitValue divided by V_SplitQuantity, rounded half up to v_Scale decimals. Returns
+         * null when there is no such figure: either text is null or blank, or the quantity is
+         * zero. A missing value is not taken as zero here, since 0.00 would look like a real price.
+         */
+        public static BigDecimal splitValuePerUnit(AssetSplitData_Footer v_Footer, int v_Scale) {
+            if (isBlank(v_Footer.getV_SplitQuantity()) || isBlank(v_Footer.getV_SplitValue())) {
+                return null;
+            }
+            BigDecimal quantity = toAmount(v_Footer.getV_SplitQuantity());
+            if (quantity.signum() == 0) {
+                return null;
+            }
+            return toAmount(v_Footer.getV_SplitValue()).divide(quantity, v_Scale, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(String v_Text) {
+            if (isBlank(v_Text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(v_Text.trim());
+        }
+
+        private static boolean isBlank(String v_Text) {
+            return v_Text == null || v_Text.trim().isEmpty();
+        }
+    }
+
 }
